The report dialog's wording for each kind of target is scattered. The title, the three options, the history line, the report button and the meaning of the second option are each decided separately, mostly with a catch-all branch. Nobody can see in one place what a group member or an anonymous partner is shown, and a new kind of target would silently borrow another's text. Gather everything that depends only on the target, or only on the chosen reason, so that none of it can be left out. Every text, reported reason and tracked label must stay exactly as it is today.

The dialog serves four targets, GROUP, USER, USERINGROUP and ANONYMOUSUSER, and nearly everything a person reads in it depends on which one is set. At present that dependency is expressed again and again: getTitleText, option1Text, option2Text, option3Text, historyText and getReportBlockButtonText each have their own switch over the context, and onSpamOrOffensiveOptionClicked has a comparison against GROUP. To learn what an anonymous partner is shown, I have to read all seven and work out which branch applies in each.

The catch-all branches are the real weakness. In the three option methods only GROUP and USERINGROUP have a case, so USER and ANONYMOUSUSER share a default without being named. In getReportBlockButtonText the grouping is different: GROUP and ANONYMOUSUSER are named, while USER and USERINGROUP fall to the default. Both are correct today, but nothing in the code says that the sharing is a decision. If someone adds a fifth target, every one of these methods still compiles and hands it another target's text.

The two enums have a related awkwardness. Each ReportContext constant has a class body whose only content is two methods returning a literal, and each ReportReason constant has a body with one such method. That is a lot of ceremony for a pair of strings, and it hides the fact that these constants are really rows of a small table. The thank-you text has the same shape: showThankYou starts from an empty string and switches over the reason, with two pairs of cases returning the same resource.

So I want the constants to carry their data. ReportContext gets a constructor taking the label, the capitalised label, the six string resources and the reason that the second option stands for. ReportReason gets one taking its label and its thank-you resource. Then a new target cannot be declared without supplying a value for every part, because the compiler rejects a constant with missing arguments. That is the property the switches cannot give me, and it is the main reason to do this now.

I consider simply spelling out all four cases in each switch and dropping the defaults. It makes the sharing visible, but these methods return a value, so Java still wants a return or throw after the switch, and a forgotten constant would only surface at run time. The information would also stay spread over six methods. Abstract methods per constant, in the manner of toTitleString today, would be checked by the compiler, yet would need nine overrides in each of four bodies. Plain fields say the same thing in far less space.

A separate map from context to texts is another possibility, but a map can lack a key, which brings back the silent gap in a different form. Keeping the values in the enum ties them to the constant itself. The fields can be private, since the enclosing class can read private members of its nested enums, so nothing new becomes available to the rest of the program.

What other code relies on must hold. I know that the group members list and several profile view models call getTitleText with a context, and that one profile view model logs GROUP's toTitleString as its "Target". So getTitleText stays public and static with the same parameter and an int result, and toString and toTitleString stay public with the same strings. The constants keep their names and their order as well, so ordinals and any switch elsewhere are unaffected.

Take USERINGROUP as an example. Under the present lines its title is title_report_user, its options are report_group_user_unwanted, report_group_user_spam and report_group_user_abuse, its history line is report_group_include_chat_history, and its button is report_spam_report_button through the default. Clicking the second option sets SPAM, because the context is not GROUP. Under the new lines the constant lists exactly those six resources followed by ReportReason.SPAM, and each method reads its own field.

ANONYMOUSUSER is the row where a careless copy would go wrong. It shares every text with USER except the button: USER gets report_spam_report_button, whereas ANONYMOUSUSER gets activity_conversations_report_chat, the same as GROUP. The new row therefore has title_report_user, report_spam_unwanted, report_spam_spambot, report_spam_abuse and report_spam_include_chat_history, then activity_conversations_report_chat, then SPAM. In the old code that exception is only apparent after comparing two methods; in the new code the two constants show it.

For reasons, SPAM and UNWANTED both carry report_granular_reported_unwanted_spam, and ABUSE and OFFENSIVE both carry report_granular_reported_abuse. With reason set to OFFENSIVE, showThankYou today passes through the switch to the abuse message; afterwards it reads the same resource from the constant. The empty initial string disappears, since all four reasons have a case and it can only be seen if the reason matches none of them. The labels "spam", "unwanted", "abuse" and "offensive" must stay letter for letter, because they are what onReport receives.

Null deserves a look. A switch over a null enum throws NullPointerException, and reading a field through a null reference throws the same, so getTitleText and the text methods fail as before; only the comment that blames the switch has to be reworded. The one difference is in onSpamOrOffensiveOptionClicked, where the comparison with GROUP tolerates a null context and settles on SPAM, while the new line throws at that point. A dialog without a context cannot supply its option texts anyway, so this is probably unreachable in practice.

The getTitleText default returning activity_conversations_report_chat also goes away. All four constants have their own case there, so no existing context ever reaches it. Initialisation order is harmless too: loading ReportContext pulls in ReportReason for the last argument, and ReportReason refers to nothing in ReportContext, so there is no cycle that could leave a constant null.

The cost of this design is a long positional constructor in which six arguments are plain ints. Two swapped resources would compile without complaint. I keep one resource per line in every constant, in the same order as the fields, and describe that order in the enum's comment, so a row can be checked by eye. A builder or a class of its own for the texts would guard against swaps a little better, but for four fixed rows it seems more machinery than the problem deserves.

A test should therefore pin the table itself: for each of the four contexts, the title resource, the three option texts, the history text and the button text, plus the reason that results from the second option, which is "offensive" for GROUP and "spam" for the other three. A second check should cover the thank-you message for each of the four reasons. It is also worth asserting the values of toString and toTitleString, such as "group member" and "Group Member", since tracked events probably depend on them remaining stable. Choosing which buttons the thank-you dialog offers is behaviour and not wording, so I leave that where it is.

@@ -69,78 +69,102 @@
     /**
      * toString gives the lowercase label, and toTitleString gives the capitalised form sent as the
      * "Target" property of every tracked event.
+     *
+     * Each constant also lists everything in the dialog that depends only on the target, in the
+     * order of the fields below: the dialog title, the unwanted, spam-or-offensive and abuse
+     * option texts, the history text, the report button text, and the reason that the second
+     * option reports.
      */
     public enum ReportContext {
-        GROUP {
-            @Override
-            public String toString() {
-                return "group";
-            }
-
-            @Override
-            public String toTitleString() {
-                return "Group";
-            }
-        }, USER {
-            @Override
-            public String toString() {
-                return "user";
-            }
-
-            @Override
-            public String toTitleString() {
-                return "User";
-            }
-        }, USERINGROUP {
-            @Override
-            public String toString() {
-                return "group member";
-            }
-
-            @Override
-            public String toTitleString() {
-                return "Group Member";
-            }
-        }, ANONYMOUSUSER {
-            @Override
-            public String toString() {
-                return "anonymous user";
-            }
-
-            @Override
-            public String toTitleString() {
-                return "Anonymous User";
-            }
-        };
-
-        public abstract String toTitleString();
+        GROUP("group", "Group",
+                R.string.title_report_group,
+                R.string.report_group_unwanted,
+                R.string.report_group_offensive,
+                R.string.report_group_abuse,
+                R.string.report_group_include_chat_history,
+                R.string.activity_conversations_report_chat,
+                ReportReason.OFFENSIVE),
+        USER("user", "User",
+                R.string.title_report_user,
+                R.string.report_spam_unwanted,
+                R.string.report_spam_spambot,
+                R.string.report_spam_abuse,
+                R.string.report_spam_include_chat_history,
+                R.string.report_spam_report_button,
+                ReportReason.SPAM),
+        USERINGROUP("group member", "Group Member",
+                R.string.title_report_user,
+                R.string.report_group_user_unwanted,
+                R.string.report_group_user_spam,
+                R.string.report_group_user_abuse,
+                R.string.report_group_include_chat_history,
+                R.string.report_spam_report_button,
+                ReportReason.SPAM),
+        ANONYMOUSUSER("anonymous user", "Anonymous User",
+                R.string.title_report_user,
+                R.string.report_spam_unwanted,
+                R.string.report_spam_spambot,
+                R.string.report_spam_abuse,
+                R.string.report_spam_include_chat_history,
+                R.string.activity_conversations_report_chat,
+                ReportReason.SPAM);
+
+        private final String label;
+        private final String titleLabel;
+        private final int dialogTitle;
+        private final int unwantedText;
+        private final int spamOrOffensiveText;
+        private final int abuseText;
+        private final int includeHistoryText;
+        private final int reportButtonText;
+        private final ReportReason spamOrOffensiveReason;
+
+        ReportContext(String label, String titleLabel, int dialogTitle, int unwantedText,
+                      int spamOrOffensiveText, int abuseText, int includeHistoryText,
+                      int reportButtonText, ReportReason spamOrOffensiveReason) {
+            this.label = label;
+            this.titleLabel = titleLabel;
+            this.dialogTitle = dialogTitle;
+            this.unwantedText = unwantedText;
+            this.spamOrOffensiveText = spamOrOffensiveText;
+            this.abuseText = abuseText;
+            this.includeHistoryText = includeHistoryText;
+            this.reportButtonText = reportButtonText;
+            this.spamOrOffensiveReason = spamOrOffensiveReason;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        public String toTitleString() {
+            return titleLabel;
+        }
     }
 
     /**
      * These lowercase strings are what onReport receives as the reason and what events log as
-     * "Type".
+     * "Type". The resource beside each is the message of the thank-you dialog; SPAM and UNWANTED
+     * share one, and ABUSE and OFFENSIVE share another.
      */
     public enum ReportReason {
-        SPAM {
-            @Override
-            public String toString() {
-                return "spam";
-            }
-        }, UNWANTED {
-            @Override
-            public String toString() {
-                return "unwanted";
-            }
-        }, ABUSE {
-            @Override
-            public String toString() {
-                return "abuse";
-            }
-        }, OFFENSIVE {
-            @Override
-            public String toString() {
-                return "offensive";
-            }
+        SPAM("spam", R.string.report_granular_reported_unwanted_spam),
+        UNWANTED("unwanted", R.string.report_granular_reported_unwanted_spam),
+        ABUSE("abuse", R.string.report_granular_reported_abuse),
+        OFFENSIVE("offensive", R.string.report_granular_reported_abuse);
+
+        private final String label;
+        private final int thankYouText;
+
+        ReportReason(String label, int thankYouText) {
+            this.label = label;
+            this.thankYouText = thankYouText;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -269,21 +293,11 @@
     }
 
     /**
-     * USER, USERINGROUP and ANONYMOUSUSER share one title; a null context throws from the switch.
+     * USER, USERINGROUP and ANONYMOUSUSER share one title; a null context throws
+     * NullPointerException.
      */
     public static int getTitleText(ReportContext context){
-        switch (context) {
-            case GROUP:
-                return R.string.title_report_group;
-            case USERINGROUP:
-                return R.string.title_report_user;
-            case USER:
-                return R.string.title_report_user;
-            case ANONYMOUSUSER:
-                return R.string.title_report_user;
-            default:
-                return R.string.activity_conversations_report_chat;
-        }
+        return context.dialogTitle;
     }
 
     private void setContact(KikContact contact) {
@@ -344,49 +358,22 @@
      */
     @Override
     public String option1Text() {
-        switch (reportContext) {
-            case GROUP:
-                return getString(R.string.report_group_unwanted);
-            case USERINGROUP:
-                return getString(R.string.report_group_user_unwanted);
-            default:
-                return getString(R.string.report_spam_unwanted);
-        }
+        return getString(reportContext.unwantedText);
     }
 
     @Override
     public String option2Text() {
-        switch (reportContext) {
-            case GROUP:
-                return getString(R.string.report_group_offensive);
-            case USERINGROUP:
-                return getString(R.string.report_group_user_spam);
-            default:
-                return getString(R.string.report_spam_spambot);
-        }
+        return getString(reportContext.spamOrOffensiveText);
     }
 
     @Override
     public String option3Text() {
-        switch (reportContext) {
-            case GROUP:
-                return getString(R.string.report_group_abuse);
-            case USERINGROUP:
-                return getString(R.string.report_group_user_abuse);
-            default:
-                return getString(R.string.report_spam_abuse);
-        }
+        return getString(reportContext.abuseText);
     }
 
     @Override
     public String historyText() {
-        switch (reportContext) {
-            case GROUP:
-            case USERINGROUP:
-                return getString(R.string.report_group_include_chat_history);
-            default:
-                return getString(R.string.report_spam_include_chat_history);
-        }
+        return getString(reportContext.includeHistoryText);
     }
 
     @Override
@@ -402,7 +389,7 @@
     public void onSpamOrOffensiveOptionClicked(){
         // The second option means OFFENSIVE only for GROUP; USERINGROUP, USER and ANONYMOUSUSER
         // report SPAM.
-        reason = ReportContext.GROUP == reportContext ? ReportReason.OFFENSIVE : ReportReason.SPAM;
+        reason = reportContext.spamOrOffensiveReason;
         selectReason(reason);
         unwantedSubject.onNext(false);
         spamOrOffensiveSubject.onNext(true);
@@ -552,22 +539,7 @@
     }
 
     private void showThankYou() {
-        String reportMessage = "";
-        // SPAM and UNWANTED share one thanks message, and ABUSE and OFFENSIVE share another.
-        switch (reason) {
-            case SPAM:
-                reportMessage = getString(R.string.report_granular_reported_unwanted_spam);
-                break;
-            case UNWANTED:
-                reportMessage = getString(R.string.report_granular_reported_unwanted_spam);
-                break;
-            case ABUSE:
-                reportMessage = getString(R.string.report_granular_reported_abuse);
-                break;
-            case OFFENSIVE:
-                reportMessage = getString(R.string.report_granular_reported_abuse);
-                break;
-        }
+        String reportMessage = getString(reason.thankYouText);
 
         ReportThankYouDialogViewModel.Builder builder = new ReportThankYouDialogViewModel.Builder()
                 .reportMessage(reportMessage);
@@ -597,14 +569,7 @@
 
     @Override
     public String getReportBlockButtonText() {
-        switch (reportContext) {
-            case GROUP:
-                return getString(R.string.activity_conversations_report_chat);
-            case ANONYMOUSUSER:
-                return getString(R.string.activity_conversations_report_chat);
-            default:
-                return getString(R.string.report_spam_report_button);
-        }
+        return getString(reportContext.reportButtonText);
     }
 
     private void configureAnonymousDialog(ReportThankYouDialogViewModel.Builder builder) {
